The request built in login mixes two inline conditions into an unlabelled positional argument list, so a reader must work out which one picks the login type and which the device tag. Make it readable at a glance, with the values sent unchanged.

login builds its LoginBody from five positional arguments. The first three are plain parameters, but the last two are if expressions: one picks between LoginType.WIDTH_SMS_CODE.value and LoginType.WIDTH_PASSWORD.value, the other between "pad" and "mobile". Nothing at the call says what either result means, and the choices sit inside a constructor call, inside api.login, inside check. The mapping rules and the request assembly are two concerns tangled in one expression.

I want each rule to have a name and the request to read as one line. Two small private functions next to the check and checkOrNull helpers do that: loginType takes the isSmsLogin flag, and deviceTag asks DeviceUtils. Local values inside login would also name them, but that means a block body with a written-out return type, while login is an expression body whose type is inferred. Named arguments would depend on LoginBody's parameter names, which I would have to check first, and would leave the conditions nested where they are.

deviceTag stays a function and not a stored property, so the tablet check still runs on every login, as it does today, and not once when the repository is constructed. Argument order matters because the call is positional: the type stays fourth and the tag fifth, and they are still evaluated in that order. Both functions are private and login keeps its signature, so the Hilt or Dagger style binding to MineRepository and the generated factory that calls the constructor with a RetrofitClient are unaffected.

With isSmsLogin true on a tablet, the present expressions give LoginType.WIDTH_SMS_CODE.value and "pad"; loginType(true) and deviceTag() give the same pair. With isSmsLogin false on a phone, both forms give LoginType.WIDTH_PASSWORD.value and "mobile". A test should capture the body passed to api.login for the four combinations of flag and device, and confirm that password and smsCode are forwarded in each of them.

@@ -53,6 +53,18 @@
      */
     private fun <T> checkOrNull(response: BaseResponseEntity<T>): T? = response.checkOrNull()
 
+    /**
+     * Login type value sent to the server for an SMS code login or a password login.
+     */
+    private fun loginType(isSmsLogin: Boolean) =
+        if (isSmsLogin) LoginType.WIDTH_SMS_CODE.value else LoginType.WIDTH_PASSWORD.value
+
+    /**
+     * Device tag sent with a login, looked up again on each call.
+     */
+    private fun deviceTag() =
+        if (DeviceUtils.isTablet()) "pad" else "mobile"
+
     override suspend fun anyoneSms(phone: String) =
         checkOrNull(api.anyoneSms(phone))
 
@@ -91,13 +103,7 @@
         isSmsLogin: Boolean
     ) = check(
         api.login(
-            LoginBody(
-                mobileNumber,
-                password,
-                smsCode,
-                if (isSmsLogin) LoginType.WIDTH_SMS_CODE.value else LoginType.WIDTH_PASSWORD.value,
-                if (DeviceUtils.isTablet()) "pad" else "mobile"
-            )
+            LoginBody(mobileNumber, password, smsCode, loginType(isSmsLogin), deviceTag())
         )
     )
 
